Encoding a phone call action can go wrong when the reason or duration is reassigned while the encoding runs. The flags word may then promise an optional part that never follows, or omit one that does, so the receiver misreads everything after the call id. Asking for the encoded size can also crash if the reason is cleared at the wrong moment. Each encoding should be consistent with itself: the flags must always match the parts written after them, and computing the size must not fail. Bytes and sizes for unchanging messages must stay the same.

The message's fields are mutable, and the encoding code reads the optional ones more than once. In `encodeBody`, `reason` and `duration` are each tested for null to build the flags word. They are then read again through `reason?.let` and `duration?.let` when the body is written, after `writeInt32(flag1)` and `writeInt64(callId)` have run. Nothing ties the second read to the first. If a field is reassigned in between, the flags word describes one state and the body contains another.

`encodedSize` has the same weakness in a sharper form. It checks `reason != null` and then evaluates `reason!!.encodedSize`, which is a second read of the field. If the reason becomes null between the two, the `!!` throws a `NullPointerException`. The `!!` is only needed because the compiler cannot smart-cast a mutable property, so it points straight at the hazard.

Take a message with video on, no reason and a duration of 30. The present lines compute 4 or 0 or 2, which is 6. If a reason is assigned before the body gets to it, the stream holds flags 6, the call id, the encoded reason and then 30. The decoder tests bit 1 to set `hasReason`, finds it clear, and so has no sign that a reason is there; the bytes of the reason land where the duration is expected. With a single read per field, the same interleaving gives flags 6, the call id and 30, which is exactly the message as it was when encoding started.

The opposite case is just as bad. With video on, a reason set and a duration of 30, the flags are 7. If the reason is cleared after that, today's body has only the call id and the duration, while bit 1 still announces a reason. After the fix the reason that was seen when computing the flags is also the one written, so 7 is true of the body. This matters beyond the one message, because the program reaches this decoder by the constructor id -2132731265 when reading message actions, and a misaligned read probably spoils whatever follows in the same stream.

The fix is to copy the fields into locals at the top of `encodeBody` and to use only those. I give the locals the same names as the properties on purpose: the existing `reason?.let` and `duration?.let` lines then resolve to the locals without being rewritten, and a later change cannot slip back to the field by accident. I move the flag computation into a private function in the companion that takes the values as parameters. A companion function has no instance to read from, so it can only describe what it is handed, and it sits next to the decoder that takes the same bits apart.

I considered locking or making the fields immutable. A lock inside the encoder achieves nothing unless every assignment takes it too, and the properties are public. Turning them into `val` would break any code that assigns them. Reading once needs no cooperation from callers and leaves the constructor and the properties as they are.

Some limits remain. The four reads are not one atomic step, so an encoding may combine an old `video` with a new `duration`, but the result is still well formed. `encodedSize` and `encodeBody` are separate calls, so a field reassigned between them can still make the size differ from the bytes written; only the caller can prevent that. In `encodedSize` only `reason` needs a local, since `duration` is read once there. For the video and duration example the size is still 4 + 4 + 8 + 4, or 20.

A test need not rely on thread timing. A stream that reassigns `reason` on the message during its first `writeInt32` call reproduces the problem every time, provided `AbstractSerializedData` can be subclassed in a test, which has to be checked. It should cover both setting and clearing the reason, do the same for `duration`, and compare the flags with the parts that follow. Plain cases should also pin the flag values 0 to 7 for the eight combinations of video, reason and duration.

@@ -2,7 +2,8 @@
  * Carries a phone call action whose optional parts are signalled by one flags word. Flag value 1
  * marks a reason, 2 a duration, and 4 video, which has no body bytes of its own. encodeBody writes
  * the flags, the call id, then whichever optional parts exist. The companion reads the same fields
- * in the same order, so reordering either side breaks the other.
+ * in the same order, so reordering either side breaks the other. The fields are mutable, so
+ * encodeBody reads each of them once and takes both the flags and the body from those values.
  */
 package com.mimezo.net.schema
 
@@ -25,18 +26,21 @@
       var tmp_ = 4
       tmp_ += 4
       tmp_ += 8
-      if (reason != null) tmp_ += reason!!.encodedSize
+      // The field may be reassigned meanwhile, so the null check and the size share one read of it.
+      val reason = this.reason
+      if (reason != null) tmp_ += reason.encodedSize
       if (duration != null) tmp_ += 4
       return tmp_
     }
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    // Builds the flags word by OR-ing bits: video with a duration and no reason gives 4 or 0 or 2
-    // = 6.
-    var const1 = if (video) 4 else 0
-    val flag0 = const1 or (if (reason != null) 1 else 0)
-    val flag1 = flag0 or (if (duration != null) 2 else 0)
-    stream.writeInt32(flag1)
+    // Reads every field once, up front. The locals hide the fields of the same name, so the flags
+    // word always matches the optional parts after it, even if a field is reassigned meanwhile.
+    val video = this.video
+    val callId = this.callId
+    val reason = this.reason
+    val duration = this.duration
+    stream.writeInt32(flagsOf(video, reason, duration))
     stream.writeInt64(callId)
     reason?.let { it.encodeFull(stream) }
     duration?.let { stream.writeInt32(it) }
@@ -83,6 +87,15 @@
     override val constructor: Int
       get() = -2132731265
 
+    // Builds the flags word by OR-ing bits: video with a duration and no reason gives 4 or 0 or 2
+    // = 6. It takes plain values so that the caller can write the body from the very same ones.
+    private fun flagsOf(video: Boolean, reason: PhoneCallDiscardReason?, duration: Int?): Int {
+      val videoFlag = if (video) 4 else 0
+      val reasonFlag = if (reason != null) 1 else 0
+      val durationFlag = if (duration != null) 2 else 0
+      return videoFlag or reasonFlag or durationFlag
+    }
+
     override fun unsafeDecodeBody(stream: AbstractSerializedData): MessageActionPhoneCall {
       val flag0 = stream.readInt32(true)
       val video = (flag0 and 4) != 0
